After a load, nobody outside the parser can reliably find out which URI the data really came from. When a request is redirected, the address reported after opening goes to the parser and is then forgotten, so a caller that wants to refresh from the new location, resolve relative references against it or report it has nothing dependable to ask. Loadables should be able to tell, from any thread and also after a failed parse, the URI the latest load was served from, and whether it differs from the requested one. Existing callers must be unaffected.

The load method asks the upstream for its URI once the stream is open, checks it for null and passes it to the parser. That URI lives only in a local variable. The parser may fold it into the value it builds, but nothing obliges it to, and the only thing the object publishes afterwards is result. So the one moment at which the real location is known goes by without leaving a trace for the code that started the load.

The gap matters because the two addresses answer different questions. The requested URI says what was asked for; the reported one says where the bytes came from. Whoever refreshes the same document, or resolves a relative reference found in it, usually wants the second. Today the choice is to make every parser carry the URI in its result type, which pushes a loading concern into each parser, or to go without.

There is a tempting shortcut: dataSource is public, and load itself reads dataSource.upstream.getUri(), so a caller could do the same later. I don't trust that. By the time a caller looks, the stream has gone through the finally block and the source is probably closed, and a closed source may well report no URI at all. It would also mean touching the upstream from a different thread than the one loading. Recording the value while the source is open avoids both problems.

I therefore keep the location in a private volatile field, loadedUri, and offer it through getUri(). The field is private because only load and the constructor should write it, and volatile for the same reason result is: the loading thread writes and others read. The assignment sits before the parse, so a thread that sees a freshly published result also sees the URI that goes with it. It also sits after requireNonNull, so a missing upstream URI still throws NullPointerException as it does now, and never ends up in the field.

Before anything has been opened I want an answer that is still sensible, and the requested URI is the natural one. That means the object has to remember it. The private constructor receives only the built spec, so I hand it the Uri as well and store it as requestedUri. I could perhaps read it back from the spec, but I would have to check how that type exposes it, and the public constructor already holds the value. The public constructor keeps its signature, so code that creates loadables compiles and behaves as before.

A loadable may be run more than once, for instance when a failed load is retried. The byte count is already reset at the start of load, and the location needs the same treatment; otherwise a second attempt that fails to open would still report where the first one ended up. Resetting loadedUri to requestedUri next to the count gives both the same meaning: they describe the latest load. I leave result alone there, since clearing it would alter what callers see today.

On top of that I add wasRedirected(), which compares the requested URI with the reported one. Without it a caller would have to keep its own copy of the request just to notice a move. The comparison is plain Uri equality, so an upstream that merely rewrites the address counts as a difference too, and the comment says so rather than promising that a server redirect took place.

Take a request for /a/list that the upstream ends up serving from /b/list. At present the parser receives /b/list and, once load returns, the object holds the parsed value and no record of that address. With the new lines getUri() gives /a/list before the load and /b/list after it, and wasRedirected() goes from false to true. If the parser throws IOException halfway, result is not assigned, but getUri() still gives /b/list, which is exactly what an error report wants. For a request served from /a/list itself, getUri() gives /a/list throughout and wasRedirected() stays false.

A test should use a fake upstream whose reported URI can be set. It should pin the value before loading, after a redirected load, after an unredirected one, and after a parser that throws. The case most easily broken later is the repeat: a redirected load followed by one whose open fails must report the requested URI again. It is also worth asserting that a null URI from the upstream still produces the NullPointerException and leaves getUri() at the requested address.

@@ -2,7 +2,8 @@
  * Loads a single URI for ExoPlayer's Loader and turns its bytes into a value with the supplied
  * Parser. The constructor wraps the upstream source in a CountingDataSource and builds a data spec
  * from the URI. load, run by the Loader, opens a stream over them, parses it, and publishes the
- * value in the volatile result field so other threads can read it after loading.
+ * value in the volatile result field so other threads can read it after loading. The URI the data
+ * was actually served from is kept as well, and is available through getUri.
  */
 package o;
 
@@ -26,15 +27,23 @@
     public final CountingDataSource dataSource;
 
     private final Parser<? extends T> parser;
+    private final Uri requestedUri;
 
     public volatile T result;
 
+    // Written by the loading thread and read by others through getUri. Holds the requested URI
+    // until the upstream has been opened and has reported its own.
+    private volatile Uri loadedUri;
+
     public UriLoadable(UpstreamDataSource upstream, Uri uri, int i, Parser<? extends T> parser) {
-        this(upstream, buildDataSpec(uri), i, parser);
+        this(upstream, uri, buildDataSpec(uri), i, parser);
     }
 
-    private UriLoadable(UpstreamDataSource upstream, BeWellScanController spec, int i, Parser<? extends T> parser) {
+    private UriLoadable(UpstreamDataSource upstream, Uri uri, BeWellScanController spec, int i,
+            Parser<? extends T> parser) {
         dataSource = new CountingDataSource(upstream);
+        requestedUri = uri;
+        loadedUri = uri;
         dataSpec = spec;
         type = i;
         this.parser = parser;
@@ -50,10 +59,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns the URI that the latest load was served from, as the upstream reported it after
+     * opening. This is the requested URI if nothing has been loaded yet, or if the latest load has
+     * not got as far as opening the source. It stays available when parsing fails.
+     */
+    public final Uri getUri() {
+        return loadedUri;
+    }
+
+    /**
+     * Returns whether the latest load was served from a URI other than the requested one, be it
+     * through a server redirect or because the upstream rewrote the address.
+     */
+    public final boolean wasRedirected() {
+        return !requestedUri.equals(loadedUri);
+    }
+
     @Override
     public final void load() throws IOException {
-        // The count is reset so it covers only this load.
+        // The count and the served URI are reset so they cover only this load.
         dataSource.bytesRead = 0L;
+        loadedUri = requestedUri;
         SourceInputStream inputStream = new SourceInputStream(dataSource, dataSpec);
         try {
             // Open the source once before handing the stream to the parser
@@ -65,6 +92,9 @@
             // throws NullPointerException if the upstream reports none.
             Uri uri = dataSource.upstream.getUri();
             Objects.requireNonNull(uri);
+            // Recorded before parsing, so it is known even if the parser throws, and is already
+            // in place when the result is published.
+            loadedUri = uri;
             result = parser.parse(uri, inputStream);
         } finally {
             try {
